The quantity picker can only count in ones. A product sold in fixed packs, say six at a time, can still be set to seven, and the customer has to tap through every number in between. Let the screen choose how many items one tap adds or removes, with one as the default and anything lower treated as one. Plus and minus should land on whole packs, and typed amounts should round up to one. The cart limit and the edit allowance must count every item, and the remaining room reported for a typed amount should be whole packs. Screens that choose nothing must behave as today.

The picker has the number one built into it in several places. increaseQuantity adds 1 to quantity and takes 1 from selectedCount, decreaseQuantity subtracts 1 and treats a quantity of exactly 1 as the last stop, and updateQuantity stores whatever number it is given once the limit check passes. Nothing in these lines lets the view say that a product comes in packs, so a quantity of 7 is as acceptable as 6 or 12.

The option belongs in this class because both the arithmetic and the limit checks live here. If the view tried to do it by calling increaseQuantity six times, onQuantityChanged would fire six times, and the run could stop halfway when the limit refuses the fourth call, leaving a broken pack selected. A view that did its own rounding before updateQuantity would cover typed amounts but not the two buttons. One public property, quantityStep, with a default of 1, covers all three routes.

I want the buttons to move between multiples of the step and not simply add or subtract it. quantity starts at 1 and is a public var, so it can easily be off the grid when a step of 6 is chosen. Plain addition would then give 7, 13 and 19, which is never a whole pack. Going to the next multiple gives 6, 12 and 18. With a step of 1 the next multiple above any quantity from 0 up is that quantity plus one, so existing screens get the same numbers.

The increase check has to look at the whole distance moved. Outside editMode the present condition is that the cart count plus quantity is less than the displayed count, which says there is room for one more. Checking that the cart count plus the next quantity is at most the displayed count says the same thing for a step of 1 and extends to larger ones. Take a step of 6, an empty cart, a displayed count of 20 and quantity 6. Today a tap gives 7. With the step it gives 12, then 18, and the next tap would need 24, so onLimitReached(null) fires and quantity stays at 18.

In editMode the allowance is selectedCount, and today any value above zero lets the increase through. With packs that is too generous: with selectedCount at 4 and quantity at 6, moving to 12 needs 6 more items and only 4 are available. So the comparison becomes selectedCount against the number of items added, and the same number is subtracted afterwards. With a step of 1 that is again a comparison with 1 followed by a decrement of 1. The comment about using up one of the allowance has to change along with it.

Typed quantities need a rule of their own. Rounding down would turn 4 into 0 with a step of 6, which reads as a removal nobody asked for, and refusing odd amounts would need a new callback in the view. Rounding up gives the customer at least what was typed, and since updateQuantity writes the accepted value into quantityText, the adjusted number shows straight away. Zero and negative numbers pass through unrounded, so typing 0 does not become a pack.

The rounding must happen before the limit check, otherwise a typed 8 could pass and then be stored as 12 beyond the limit. With an empty cart, a displayed count of 10 and a step of 6, the present lines accept 8 as it is. The new ones compare 12 with 10 and refuse. With a displayed count of 20 the same input is accepted and stored as 12.

A refusal also reports the remaining room, and that number needs care. In the case above the raw room is 10, but typing 10 would round up to 12 and be refused again, so telling the customer 10 would be misleading. I cut the figure down to whole steps, which gives 6, an amount that does go through. In editMode the figure is still the displayed count minus the full cart count, as now, only trimmed in the same way. With a step of 1 the division and multiplication cancel out, including for a negative room.

Going down mirrors going up. The present code removes the item only in editMode without canRemove and only from exactly 1, and otherwise stops at 1. With a step of 6 the removal has to happen from 6, and from any leftover amount below it, such as 4, since the multiple below both is 0. Everywhere else the quantity moves only if the lower multiple is at least one full step. So 12 goes to 6, 8 goes to 6, and 6 becomes 0 with the removal label in editMode or stays at 6 outside it.

A quantity already at 0 deserves a check, because the multiple below it comes out as 0 for a step of 6 and as -1 for a step of 1. I keep the removal branch behind a test that quantity is above 0, and the other branch needs at least one step, so a further tap leaves 0 alone as it does today. The step itself must never be 0, since it is a divisor, so its setter turns anything below 1 into 1.

I leave two things as they are. Setting the step does not move the current quantity, because that would skip both the limit check and onQuantityChanged; the view can call updateQuantity if it wants to start on a full pack. Decreasing also does not give anything back to selectedCount today, and changing that would alter results for screens that use no step. The layout binding reaches this class through close and notifyFinish, and neither is affected.

Tests should first pin the default: with no step chosen, 1 goes to 2, 1 in editMode goes to 0, and an increase at the exact limit is refused. Then with a step of 6 they should cover 1 going to 6, a typed 8 becoming 12 or being refused with 6, selectedCount of 5 and 6 on either side of the editMode check, and a step of 0 acting as 1. Whether the view calls updateQuantity on every keystroke still has to be checked, because rounding in the middle of typing would probably feel abrupt there.

@@ -5,7 +5,9 @@
  * the button label, then calls onQuantityChanged. client must be set before updateQuantity is
  * called, and before increaseQuantity outside editMode, because both dereference it with !!.
  * editMode changes both the limit check and the button wording, and a non-null hint replaces that
- * wording.
+ * wording. quantityStep makes the picker count in packs: the buttons move between its multiples,
+ * typed quantities are rounded up to one, and the room reported by updateQuantity is cut to whole
+ * steps.
  */
 package com.dradavo.instashop.customOptions.viewModel
 
@@ -51,6 +53,35 @@
      */
     var editMode = false
 
+    /**
+     * Number of items in one step of the picker, for products sold in fixed packs. Values below 1
+     * are treated as 1. Setting it does not move the current quantity.
+     */
+    var quantityStep = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
+    /** The nearest multiple of quantityStep above the given quantity. */
+    private fun stepAbove(from: Int): Int {
+        return (from / quantityStep + 1) * quantityStep
+    }
+
+    /** The nearest multiple of quantityStep below the given quantity, 0 within the first step. */
+    private fun stepBelow(from: Int): Int {
+        return (from - 1) / quantityStep * quantityStep
+    }
+
+    /** Rounds a typed quantity up to whole steps; zero and negative values are left alone. */
+    private fun roundUpToStep(requested: Int): Int {
+        val remainder = requested % quantityStep
+        return if (remainder > 0) {
+            requested + quantityStep - remainder
+        } else {
+            requested
+        }
+    }
+
 
     fun updateQuantity(newQuantity: Int) {
         // Example in editMode: cart 5, quantity 2, displayed 6 gives currentQuantity 3; asking for
@@ -61,12 +92,14 @@
             this.app.getCartCount(client!!.objectId)
         }
 
-        if (currentQuantity + newQuantity > this.app.getDisplayedCount()) {
-            this.events?.onLimitReached(
-                this.app.getDisplayedCount() - this.app.getCartCount(
-                    client!!.objectId
-                )
+        // Rounded before the check, so that the quantity stored below is the one checked here.
+        val steppedQuantity = roundUpToStep(newQuantity)
+        if (currentQuantity + steppedQuantity > this.app.getDisplayedCount()) {
+            val remaining = this.app.getDisplayedCount() - this.app.getCartCount(
+                client!!.objectId
             )
+            // Only whole steps can be taken up, so a partial one is not reported as room.
+            this.events?.onLimitReached(remaining / quantityStep * quantityStep)
             return
         }
         // The label is chosen only after the limit check passes; the hint check below then
@@ -80,20 +113,23 @@
         if (this.hint != null) {
             buttonText?.set(this.hint)
         }
-        quantity = newQuantity
-        quantityText?.set("$newQuantity")
+        quantity = steppedQuantity
+        quantityText?.set("$steppedQuantity")
         events?.onQuantityChanged()
     }
 
     fun increaseQuantity() {
+        val nextQuantity = stepAbove(this.quantity)
+        // Less than a full step when the current quantity is not a multiple of quantityStep.
+        val addedCount = nextQuantity - this.quantity
         var allowed = false
         if (this.editMode) {
             // In editMode the allowance is selectedCount rather than the cart, and each accepted
-            // increase uses up one of it through the decrement below.
-            if (this.selectedCount > 0) {
+            // increase uses up as much of it as it adds, through the subtraction below.
+            if (this.selectedCount >= addedCount) {
                 allowed = true
             }
-        } else if (this.app.getCartCount(client!!.objectId) + this.quantity < this.app.getDisplayedCount()) {
+        } else if (this.app.getCartCount(client!!.objectId) + nextQuantity <= this.app.getDisplayedCount()) {
             allowed = true
         }
 
@@ -110,8 +146,8 @@
         if (this.hint != null) {
             buttonText?.set(this.hint)
         }
-        this.quantity += 1
-        this.selectedCount -= 1
+        this.quantity = nextQuantity
+        this.selectedCount -= addedCount
         quantityText?.set("${this.quantity}")
         events?.onQuantityChanged()
     }
@@ -142,15 +178,16 @@
 
     var canRemove = false;
     fun decreaseQuantity() {
-        // In editMode without canRemove, stepping down from 1 goes to 0 and relabels the button as
-        // a removal; otherwise quantity stops at 1.
-        if (!this.canRemove && this.editMode && this.quantity == 1) {
+        val previousQuantity = stepBelow(this.quantity)
+        // In editMode without canRemove, stepping down from the first step goes to 0 and relabels
+        // the button as a removal; otherwise quantity is never lowered to less than one step.
+        if (!this.canRemove && this.editMode && this.quantity > 0 && previousQuantity == 0) {
             this.buttonText?.set(this.app.translate("android_remove_product"))
             this.quantity = 0
             this.quantityText?.set("0")
         } else {
-            if (this.quantity > 1) {
-                this.quantity -= 1
+            if (previousQuantity >= this.quantityStep) {
+                this.quantity = previousQuantity
                 quantityText?.set("${this.quantity}")
             }
         }
